The two requests in the HTTP client handle responses differently, and both have gaps where the caller gets no callback or gets two. In getErcode, an exception thrown by the caller's onSuccess is caught and followed by a 1004 onFailure. In getOrderList, an error while reading the body escapes onResponse, so no callback comes at all. In both requests, a transport error without a message makes the failure log call throw before the callback runs.

Every response should lead to exactly one callback, handled the same way in both requests. The existing failure codes and texts should stay as they are.

Both methods post a signed model and turn the okhttp response into one callback. They have drifted apart. In getErcode, onResponse reads the body outside any try. It then parses the body, checks isSuccess and calls onSuccess or onFailure, all inside one try whose catch reports the model's reqType with 1004 and "网络异常". In getOrderList, the body is also read outside any try. Only the parse sits in a try that maps an exception to null. A null result is reported as 1404 "网络错误", and the success and refusal branches follow outside the try.

The getErcode catch is too wide. The comments on that catch already say so. If the caller's onSuccess throws, for example because the UI is gone, the same exception lands in the catch. The caller then gets onFailure with 1004 after a success it has already handled. Code that treats onSuccess and onFailure as mutually exclusive will show an error over data it just rendered. getOrderList avoids this by keeping the callbacks outside the try, and its javadoc points out that difference. Two methods of one client should not differ on whether a callback can fire twice.

The reading step is a gap in both methods. response.body().string() can throw an IOException if the connection drops while the body streams in. That exception is not caught in either method. onResponse declares throws IOException, so it leaves the callback. As far as I know, okhttp's dispatcher only logs an exception thrown from onResponse and does not call onFailure. In that case the caller probably never hears back for that request. That is worse than a failure code.

The transport path has a similar hole. Both onFailure bodies start with Log.e("panda", e.getMessage()). An IOException can have a null message, and Android's two-argument Log.e rejects a null message with a NullPointerException. That happens before callback.onFailure runs, so a transport error without a message never reaches the caller. The three-argument Log.e that takes the throwable accepts any exception, message or not. Switching both calls to it keeps the log entry and guarantees that the callback line is reached.

My fix is to move reading and parsing into one private static generic helper, parseResult. It takes the Response and the result class and returns the parsed object, or null when the body cannot be read, is empty, or cannot be parsed. Both onResponse bodies then follow the shape getOrderList already uses. A null result goes to the local failure code. A true isSuccess goes to onSuccess with the model's reqType. Anything else goes to onFailure with the server's reqType, msgCode and msg. No caller callback runs inside a try any more.

I considered going the other way and widening getOrderList's try to match getErcode. That would spread the double-callback problem instead of removing it. I also considered a shared abstract Callback subclass that would own the whole success and refusal branching. That runs into reqType. Its type comes from the models and the result classes, and I don't want to guess at their shared base types here. A helper that only turns a Response into a parsed result or null needs nothing beyond the result Class, which fastjson already takes. reqType, the failure code and the failure text stay in each method, where they are today.

Keeping the helper narrow also keeps both failure vocabularies intact. getErcode still reports 1004 with "网络异常" and getOrderList still reports 1404 with "网络错误". Both transport failures and local parse failures still use the model's reqType. Refusals still pass the server's reqType, msgCode and msg through unchanged.

Here is an example with an empty body for getErcode. Today parseObject returns null, isSuccess throws a NullPointerException, and the catch reports onFailure(model.reqType, 1004, "网络异常"). Afterwards parseResult returns null and the null branch reports the same onFailure(model.reqType, 1004, "网络异常"). The outcome is identical, but it comes from an explicit check rather than a caught NullPointerException. For getOrderList with an empty body, both old and new code report 1404 through the null branch.

Now a second example: a body that parses and has a true success flag, where the caller's onSuccess throws an IllegalStateException. Today getErcode calls onSuccess, catches the exception and then calls onFailure(model.reqType, 1004, "网络异常"), so the caller gets two callbacks. Afterwards it calls onSuccess once and the exception propagates out of onResponse. That already happens in getOrderList today. This is a behaviour change a caller of getErcode can notice, and it is intended. A third case is a body whose stream breaks with an IOException during string(). Today neither method calls back at all. Afterwards getErcode reports 1004 and getOrderList reports 1404.

Some edge cases. A body that is valid JSON but the wrong shape, such as a bare array, makes fastjson throw inside the helper's try. The helper returns null, and the request gets its local failure code. A null body object from response.body() would also throw inside that try and is treated the same way. onResponse keeps its throws IOException clause even though nothing in it throws a checked exception any more. Declaring a checked exception that is never thrown is legal, and it keeps the override signature unchanged. No import changes, because JSON, Response and Log are already imported. Nothing about the request side changes: model setup, signing order, serialization and the Log.i of the getErcode body stay as they are.

Several comments become false and need rewriting. The file header says a transport error or unparseable body gives a fixed local code. It should also mention unreadable bodies and the one-callback rule. The getErcode comments describe the NullPointerException route for an empty body and the wide catch. Those go away and a short note on the null result replaces them. The getOrderList javadoc describes its callbacks as different from getErcode's. It should now say both methods behave alike. Its inline comment on empty or malformed bodies gains the unreadable case.

A test should drive each method with a fake transport. It should check that an empty body, a malformed body and a body whose read throws each give exactly one onFailure with the method's own code and text. A refusal body should pass the server's reqType, msgCode and msg through. A success body should give exactly one onSuccess, even when that onSuccess throws. An IOException with a null message in the transport path should still produce onFailure with 1004 or 1404.

Both methods end up with the same response logic, and the only differences left are their codes and texts. This removes the one place where a caller could get two callbacks and the four places where it could get none.

@@ -2,8 +2,10 @@
  * Each request follows the same path: build a request model, sign it, serialize it with fastjson
  * and post it to Constants.HOST through HttpConnectRest_. The okhttp callback parses the body into
  * the matching result class. A true success flag calls onSuccess with the model's own reqType. A
- * false flag calls onFailure with the server's reqType, msgCode and msg. A transport error or an
- * unparseable body produces a fixed local failure code.
+ * false flag calls onFailure with the server's reqType, msgCode and msg. A transport error, a body
+ * that cannot be read, or an empty or unparseable body produces a fixed local failure code. Each
+ * response leads to exactly one callback: the caller's callbacks run outside any try, so an
+ * exception they throw propagates instead of being turned into a second onFailure.
  */
 package com.beltezo.android.mobilepaysdk.http.impl;
 
@@ -28,7 +30,9 @@
 public final class HttpClientImpl implements HttpClient {
 
     /**
-     * Requests QR code data for userId and cardType, and reports local failures as code 1004.
+     * Requests QR code data for userId and cardType, and reports local failures as code 1004. The
+     * callback calls sit outside any try, so an exception thrown by the caller's callback
+     * propagates out of onResponse and does not trigger a second callback.
      */
     @Override
     public void getErcode(String userId, int cardType, final HttpClientCallback<GainQrcodeResult> callback) throws IOException {
@@ -49,7 +53,9 @@
                                                  new Callback() {
                                                      @Override
                                                      public void onFailure(Call call, IOException e) {
-                                                         Log.e("panda", e.getMessage());
+                                                         // e.getMessage() may be null, which Log.e(String, String)
+                                                         // rejects, so the exception itself is logged instead.
+                                                         Log.e("panda", "getErcode request failed", e);
 
                                                          // A transport failure reports the model's reqType,
                                                          // GainQrcode, with code 1004.
@@ -59,25 +65,17 @@
                                                      @Override
                                                      public void onResponse(Call call, Response response) throws IOException {
 
-                                                         String rsp = response.body().string();
-                                                         try {
-                                                             // For an empty body, parseObject returns null and
-                                                             // the isSuccess call then throws, so the catch below
-                                                             // turns that case into the 1004 failure as well.
-                                                             GainQrcodeResult result = JSON.parseObject(rsp, GainQrcodeResult.class);
-                                                             if (result.isSuccess()) {
-                                                                 callback.onSuccess(model.reqType, result);
-                                                             } else {
-                                                                 // For a server-side refusal, reqType comes from the
-                                                                 // response and not from the model.
-                                                                 callback.onFailure(result.getReqType(), result.getMsgCode(), result.getMsg());
-                                                             }
-                                                         }catch (Exception e){
-                                                             // This catch also covers exceptions thrown by the
-                                                             // caller's onSuccess or onFailure inside the try, so
-                                                             // a throwing onSuccess is followed by an onFailure
-                                                             // with 1004.
+                                                         // An empty, unreadable or malformed body yields null
+                                                         // and is reported as the 1004 failure.
+                                                         GainQrcodeResult result = parseResult(response, GainQrcodeResult.class);
+                                                         if (result == null) {
                                                              callback.onFailure(model.reqType, 1004, "网络异常");
+                                                         } else if (result.isSuccess()) {
+                                                             callback.onSuccess(model.reqType, result);
+                                                         } else {
+                                                             // For a server-side refusal, reqType comes from the
+                                                             // response and not from the model.
+                                                             callback.onFailure(result.getReqType(), result.getMsgCode(), result.getMsg());
                                                          }
 
 
@@ -86,9 +84,9 @@
     }
 
     /**
-     * Requests one page of ride records, using code 1404 for local failures. Here the callback
-     * calls sit outside the try, so an exception thrown by the caller's callback propagates out of
-     * onResponse and does not trigger a second callback.
+     * Requests one page of ride records, using code 1404 for local failures. As in getErcode, the
+     * callback calls sit outside any try, so an exception thrown by the caller's callback
+     * propagates out of onResponse and does not trigger a second callback.
      */
     @Override
     public void getOrderList(String userId, int page, int row, final HttpClientCallback<QrcodeRecordsResult> callback) throws IOException {
@@ -104,7 +102,9 @@
                                                new Callback() {
                                                  @Override
                                                  public void onFailure(Call call, IOException e) {
-                                                     Log.e("panda", e.getMessage());
+                                                     // e.getMessage() may be null, which Log.e(String, String)
+                                                     // rejects, so the exception itself is logged instead.
+                                                     Log.e("panda", "getOrderList request failed", e);
 
                                                      // A transport failure reports reqType QrcodeRecords
                                                      // with code 1404.
@@ -114,16 +114,10 @@
                                                  @Override
                                                  public void onResponse(Call call, Response response) throws IOException {
 
-                                                     String rsp = response.body().string();
-                                                     // An empty (null) or malformed body is reported
-                                                     // like a network error (1404) instead of
+                                                     // An empty (null), unreadable or malformed body is
+                                                     // reported like a network error (1404) instead of
                                                      // escaping the okhttp callback.
-                                                     QrcodeRecordsResult result;
-                                                     try {
-                                                         result = JSON.parseObject(rsp, QrcodeRecordsResult.class);
-                                                     } catch (Exception e) {
-                                                         result = null;
-                                                     }
+                                                     QrcodeRecordsResult result = parseResult(response, QrcodeRecordsResult.class);
                                                      if (result == null) {
                                                          callback.onFailure(model.reqType, 1404, "网络错误");
                                                      } else if (result.isSuccess()) {
@@ -138,4 +132,18 @@
                                                });
     }
 
+    /**
+     * Reads the body of response and parses it into resultClass. Returns null when the body
+     * cannot be read, is empty or cannot be parsed, so each caller can report its own local
+     * failure code. Only reading and parsing run inside the try; the caller's callbacks never do.
+     */
+    private static <T> T parseResult(Response response, Class<T> resultClass) {
+        try {
+            String rsp = response.body().string();
+            return JSON.parseObject(rsp, resultClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
